The calendar dialog accepts a date change listener, but nothing ever calls it. A caller that registers one expecting to hear about month changes never does. Stepping back or forward a month with the arrows or with a horizontal swipe updates the grid and header but gives the caller no way to follow along, for example to load data for the newly shown month. Whenever the arrows or a swipe move the dialog to another month, the registered change listener should receive the new date, in the same yyyy-MM-dd text the dialog keeps. If no listener is registered, nothing should change.

The dialog keeps one piece of state, `date`, and every month move rewrites it. `setDateChangeListener` stores a `DateChangeListener` in `dateChangeListener`, but no code ever reads that field again. The previous and next arrows in `onClick` and the two orientation branches in `switchMonth` each shift `date` with `CalendarUtils.addMonths`. Each then rebuilds the adapter data, sets the current date and selected position, and relabels `nowMonthText`. None of them tells anyone outside. Only the OK button and grid taps report anything, through the confirm listener. So the change interface is a dead end today.

That refresh sequence appears four times, almost word for word. The only differences are the month delta and how the header string is built. `onClick` uses `String.format("当前月份：%s", ...)` and `switchMonth` concatenates `"当前月份：" + ...`, which give the same text. If I add a listener call to each of the four copies, I get four more duplicated lines, and the next change to the refresh could easily miss one. Instead I pull the sequence into one private method, `moveMonth(int months)`, that does the shift, the refresh, and the notification. The arrows call it with -1 and 1. `switchMonth` calls it with -1 for `RIGHT` and 1 for `LEFT`, and keeps its `Log.e` debug lines after the call, as it has them now. I settle on the `String.format` form for the header, so the label text stays exactly as it is on both paths.

Another option would be to notify from a single place by wrapping `switchMonth` and having the arrows call `switchMonth(RIGHT)` / `switchMonth(LEFT)`. That ties click handling to fling orientation names and would make the arrow clicks write the swipe debug log. A plain month delta is clearer and keeps each caller's extra behaviour where it is. `switchMonth` stays public with the same signature and the same `RIGHT`/`LEFT` meaning, so the fling listener, which calls `calendarDialog.switchMonth(calendarDialog.RIGHT)` and `...LEFT`, keeps working unchanged.

The notification comes after the adapter and header are updated. A listener that reads the dialog's state or shows something on top then sees the new month already in place. The listener is checked for null before the call, because registering one is optional. With no listener, behaviour is identical to today. `setDateChangeListener` can be called before or after `builder()`. The field is read at the moment of each move, so a listener set at any point before the user swipes takes effect.

Some cases deliberately do not notify. Opening the dialog on the preset date or today is not a change, so `builder()` stays silent. Grid taps are handled in a separate item click listener. That listener writes `date` directly and reports through the confirm listener. Since only this dialog class is in scope, taps are not routed through `moveMonth`. I document on `setDateChangeListener` that the listener fires for arrow and swipe month moves, so nobody expects it on taps. The comment on `date` gets a matching half sentence.

Here is an example. `date` is "2024-03-15" and the user taps the previous arrow. Today `date` becomes whatever `addMonths(date, -1)` gives, probably "2024-02-15", the header reads "当前月份：2024-02", and a registered change listener hears nothing. With the new code the grid and header end the same way, and then `onDateChanged` receives that same new `date` string. A left fling from "2024-12-10" probably moves to "2025-01-10" and reports it the same way, followed by the "go left" log line as before.

Nothing else in the class has to change. The OK branch still reports `date` through the confirm listener and dismisses. The static accessors, public fields and the first-listener-wins rule of `setConfirmListener` are untouched. The refresh order inside `moveMonth` matches the current sequence exactly: shift, set data, set current date, set selected position, set header text.

A test should pin down several things. Registering a change listener and invoking the previous arrow, the next arrow, `switchMonth(RIGHT)` and `switchMonth(LEFT)` each deliver exactly one callback. Each callback carries the value `date` holds afterwards. An out-of-range orientation such as 2 delivers none. Without a listener, all four paths still refresh the header and adapter without throwing.

@@ -52,6 +52,7 @@
     public DateChangeListener dateChangeListener;
     /**
      * Date currently shown and reported on OK; month arrows, flings and grid taps all rewrite it.
+     * Arrow and fling month moves are also reported to the date change listener.
      */
     public String date;
     public String presetDate;
@@ -143,21 +144,12 @@
     @Override
     public void onClick(View v) {
         // Views are matched by id: the previous arrow moves date one month back and the next arrow
-        // one month forward, each rebuilding the grid and header the same way builder() does.
+        // one month forward, each rebuilding the grid and header the same way builder() does and
+        // reporting the new date to the date change listener.
         if (v.getId() == frontMonthView.getId()) {
-            date = CalendarUtils.addMonths(date, -1);
-            adapter.setData(CalendarUtils.getMonthEntities(date));
-            adapter.setCurrentDate(date);
-            adapter.setSelectedPosition(CalendarUtils.getSelectedPosition());
-            nowMonthText.setText(String.format("当前月份：%s", CalendarUtils.reformatDate(date, "yyyy-MM")));
-
+            moveMonth(-1);
         } else if (v.getId() == nextMonthView.getId()) {
-            date = CalendarUtils.addMonths(date, 1);
-            adapter.setData(CalendarUtils.getMonthEntities(date));
-            adapter.setCurrentDate(date);
-            adapter.setSelectedPosition(CalendarUtils.getSelectedPosition());
-            nowMonthText.setText(String.format("当前月份：%s", CalendarUtils.reformatDate(date, "yyyy-MM")));
-
+            moveMonth(1);
         } else if (v.getId() == ok.getId()) {
             // OK always dismisses, but only reports date when a confirm listener was set.
             if (null != listener) {
@@ -188,6 +180,10 @@
         }
     }
 
+    /**
+     * The listener receives the new date whenever the arrows or a swipe move the calendar to
+     * another month; opening the dialog and tapping a grid cell do not call it.
+     */
     public void setDateChangeListener(DateChangeListener dateChangeListener) {
         this.dateChangeListener = dateChangeListener;
     }
@@ -212,23 +208,27 @@
         // Same refresh as the arrow clicks; a fling to the right (RIGHT) goes to the previous
         // month, to the left (LEFT) the next, and any other value changes nothing.
         if (orientation == RIGHT) {
-
-            date = CalendarUtils.addMonths(date, -1);
-            adapter.setData(CalendarUtils.getMonthEntities(date));
-            adapter.setCurrentDate(date);
-            adapter.setSelectedPosition(CalendarUtils.getSelectedPosition());
-            nowMonthText.setText("当前月份：" + CalendarUtils.reformatDate(date, "yyyy-MM"));
+            moveMonth(-1);
             Log.e("calendar_debug", "go right");
-
         } else if (orientation == LEFT) {
-
-            date = CalendarUtils.addMonths(date, 1);
-            adapter.setData(CalendarUtils.getMonthEntities(date));
-            adapter.setCurrentDate(date);
-            adapter.setSelectedPosition(CalendarUtils.getSelectedPosition());
-            nowMonthText.setText("当前月份：" + CalendarUtils.reformatDate(date, "yyyy-MM"));
+            moveMonth(1);
             Log.e("calendar_debug", "go left");
         }
     }
 
+    /**
+     * Shifts date by the given number of months, rebuilds the grid and header for the new month
+     * and then tells the date change listener, if one is set, which date is now shown.
+     */
+    private void moveMonth(int months) {
+        date = CalendarUtils.addMonths(date, months);
+        adapter.setData(CalendarUtils.getMonthEntities(date));
+        adapter.setCurrentDate(date);
+        adapter.setSelectedPosition(CalendarUtils.getSelectedPosition());
+        nowMonthText.setText(String.format("当前月份：%s", CalendarUtils.reformatDate(date, "yyyy-MM")));
+        if (null != dateChangeListener) {
+            dateChangeListener.onDateChanged(date);
+        }
+    }
+
 }
